The initial destination is posted again when nothing relevant to it has changed. A repeated auth status value resends the current route, and a new URL or auth change that arrives during unfinished onboarding resends the onboarding screen, with the same problem on the authentication screen. Each of these two screens should be posted once while it stays the answer. Links must still navigate once both checks pass, including consecutive links that lead to the same destination.

The present code combines three inputs, and `combine` emits whenever any one of them emits, even if the computed destination is the same as before. Only `onboardingFlow` is protected by `distinctUntilChanged`, and its comment states the hazard: a repeated value reruns the mapping and posts the same route again. `authFlow` has exactly that exposure and no protection. Everything that leaves `combine` goes straight to `viewModel.postRoute(destination)`.

There is a second source of repeats that filtering the inputs cannot reach. While `onboardingCompleted` is false, the result is `NavigationDestination.Onboarding` whatever the other two values are. A real change of the auth status or the URL therefore still produces another `Onboarding`. The same holds for `NavigationDestination.Authentication` when onboarding is done, auth is not, and the URL changes. Posting a route again probably restarts or stacks the screen the user is working through, which is worst in the middle of onboarding.

The obvious single fix would be a plain `distinctUntilChanged()` on the combined result, but that is too broad. Two different URLs can resolve to equal destinations, and the user may have moved elsewhere between them, so the second link has to navigate. I therefore suppress a repeat on the output only when the destination is `Onboarding` or `Authentication`, and leave equal deep link destinations alone. Because of that exception, the output filter does not cover a repeated auth value after both checks pass, so `authFlow` needs its own `distinctUntilChanged()` as well.

I also considered subscribing to `viewModel.routeState` only after both checks pass. That would depend on `routeState` replaying a URL that arrived earlier, which would still have to be checked. Keeping the three-way `combine` avoids the question, because it remembers the latest URL while a required screen is showing. Once the checks pass, that URL is used for the next destination, just as today.

Take `onboardingCompleted` false and a URL that goes from null to some link. The present lines post `Onboarding` twice; the new ones post it once, and the link's destination follows when onboarding and auth are both complete. Now take both checks true, a null URL, and an auth status that emits true twice. Today `News` can be posted twice, while with the filter on `authFlow` the second true never reaches `combine`. Going from `Onboarding` to `Authentication` is still posted, since the two values differ, and so is a return to either screen after another destination, because the comparison only looks at the directly preceding result.

The opening comment says that a destination is posted each time any of the three inputs changes, which stops being true, so it has to describe the exception. The comment above `onboardingFlow` should cover the status too. Tests should pin down a repeated auth value, a URL change during each of the two required screens, a link held until the checks pass, and two different URLs with equal destinations both being posted. `NavigationViewModel` only calls `InitialDestinationFlow(this).run()`, so its call needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Combines the onboarding preference, the auth status and the current route URL into one
- * destination and posts it through postRoute each time any of the three changes. The checks run in
- * a fixed order: onboarding first, then auth, then the URL's parsed deep link, so unfinished
- * onboarding hides any deep link.
+ * destination and posts it through postRoute. The checks run in a fixed order: onboarding first,
+ * then auth, then the URL's parsed deep link, so unfinished onboarding hides any deep link.
+ *
+ * Onboarding and Authentication are posted once for as long as they remain the outcome, whatever
+ * the other inputs do meanwhile. Once both checks pass, every change of the URL posts its
+ * destination, even if that equals the previous one.
  */
 package app.navigation.viewmodel
 
@@ -25,10 +28,10 @@
  */
 internal class InitialDestinationFlow(private val viewModel: NavigationViewModel) {
     suspend fun run() {
-        // distinctUntilChanged keeps a repeated preference value from rerunning the mapping and
-        // posting the same route again.
+        // distinctUntilChanged keeps a repeated preference or status value from rerunning the
+        // mapping and posting the same route again.
         val onboardingFlow = toFlow((viewModel.onboardingUseCase as GetAppPreferencesUseCase)(PreferenceQueries.PreferenceQuery.GetPreference)).distinctUntilChanged()
-        val authFlow = toFlow((viewModel.authUseCase as OnboardingCompletedUseCase)(StatusActions.StatusAction.GetStatus))
+        val authFlow = toFlow((viewModel.authUseCase as OnboardingCompletedUseCase)(StatusActions.StatusAction.GetStatus)).distinctUntilChanged()
         combine(onboardingFlow, authFlow, viewModel.routeState) { onboardingCompleted, authCompleted, url ->
             if (!onboardingCompleted) {
                 return@combine NavigationDestination.Onboarding
@@ -50,6 +53,14 @@
                 is MessageTarget.None -> viewModel.openDeepLinkPath(deepLink)
             }
             destination ?: NavigationDestination.News
+        }.distinctUntilChanged { previous, next ->
+            // While a required screen is showing, a change of the URL or of a later check yields
+            // that same screen again; posting it twice would disturb the user on it. Other equal
+            // destinations pass, because two different URLs may lead to the same place and the
+            // user may have navigated away in between.
+            val isRequiredScreen = next == NavigationDestination.Onboarding ||
+                next == NavigationDestination.Authentication
+            isRequiredScreen && previous == next
         }.collectWith { destination ->
             viewModel.postRoute(destination)
         }
